The mirror source cell works out the same things in more than one spot. The base-plus-user matrix is built once in the clamping step and again for display. The readiness check (a live bitmap and a laid-out view) is written out separately in the clamping step and in the bitmap export. The edge-clamping rule is spelled twice, once per axis, as a nested conditional that is hard to read. Any fix to one copy can easily miss the other. The logic should live in one place each, and pans, zooms, fits, flips and exported bitmaps must behave exactly as they do now.

Today `update` checks that the bitmap exists, is not recycled and that the view has a size. It then resets `baseMatrix`, computes the fit scale and centring offsets, and copies `baseMatrix` into a local `shown` matrix concatenated with `userMatrix`. It maps the bitmap bounds through that matrix and derives `dx` and `dy` from two nested ternaries. `displayMatrix` starts the same way, with a copy of `baseMatrix` and `postConcat(userMatrix)`, before adding the mirror flip. `getScaledBitmap` repeats the null, recycled and zero-size guard with its own output-size checks added. Nothing here is wrong, but each idea is written twice, and the copies can drift apart.

The riskiest copy is the pair of clamp expressions. Each packs four cases into one conditional. If the picture is no larger than the view on that axis, it is centred. Otherwise a positive leading edge is pulled back to zero, or a trailing edge inside the view is pushed out to the view's size, or nothing happens. The x and y versions differ only in left/right/width against top/bottom/height. If someone changed the rule for one axis, for example to allow some slack at the edges, they would have to remember the other. A single function of start, end and size states the rule once and can be read as ordinary branches.

So I plan four small private helpers. `isReady` returns whether there is a live bitmap and the view has been laid out. `rebuildFit(w, h)` holds the fit scale and centring of `baseMatrix`, moved whole with its worked examples. `fittedMatrix` returns a fresh copy of `baseMatrix` followed by `userMatrix`, without the flip. `axisCorrection(start, end, size)` returns the clamp shift for one axis.

`displayMatrix` then starts from `fittedMatrix()` and adds the flip about the centre. `update` maps the bitmap rect through `fittedMatrix()` and takes `dx` and `dy` from two `axisCorrection` calls. `fittedMatrix` returns a new instance on every call, so neither caller can alter `baseMatrix` or `userMatrix` through it.

I considered making `displayMatrix` take a flag that turns the flip off and reusing it for clamping. That would hide an important distinction behind a boolean. Clamping must ignore the flip, because the flip is applied last about the view centre and must not affect how `userMatrix` is corrected. A separately named unflipped matrix keeps that visible. I also considered caching the fitted matrix in a field, but that adds state that has to be invalidated whenever `userMatrix` changes. Building a fresh one is as cheap as it is today.

Ordering has to stay the same. In `update`, the fit is rebuilt before the rect is mapped. `fittedMatrix()` is called after `rebuildFit`, so it sees the new base, just as `shown` did. The correction is still posted into `userMatrix` before `setImageMatrix(displayMatrix())`, so the displayed matrix still includes it. `update` keeps its locals `w` and `h` for the rest of the method. `isReady` reads `getWidth()` and `getHeight()` directly, which are the same values within that call.

In `getScaledBitmap`, the guard becomes `isReady()` plus the existing checks on the requested `w` and `h`. The result is the same for every combination of a null or recycled bitmap, an unlaid-out view and a non-positive output size.

`axisCorrection` computes `end - start`, which equals `rect.width()` or `rect.height()`. It compares that length with `size` using `<=` as before, so a picture exactly as wide as the view still takes the centring branch. Take the existing example: a 1250-wide picture with left at 40 in a 1000-wide view. Today the width exceeds 1000, `rect.left > 0`, and `dx` is -40. Under the new function the length is 1250 > 1000 and start 40 > 0, so it returns -40. A 500-wide picture with left at 100 in the same view gives (1000 - 500) / 2 - 100 = 150 under both forms. An oversized picture spanning -300 to 950 gives 1000 - 950 = 50 under both forms. One spanning -100 to 1150 gives 0, since neither edge leaves a gap.

Callers see no difference. Public methods keep their signatures and behaviour. `resetMatrix`, `resetState`, `setFitToScreen`, the `setImageBitmap` variants (including those with a null bitmap, which still return early), `moveBy`, `zoomBy` and `getScaledBitmap` with half or third tile sizes all go through the same computations. The class comment and the `update` javadoc still describe the flow accurately. The comments that moved travel with their code: the fit examples go into `rebuildFit`, and the 1250-wide example goes onto `axisCorrection`.

A test should pin down `axisCorrection` directly through the four cases above, including the equal-size boundary where length equals size. It should also confirm that, for a laid-out view with a bitmap, `getScaledBitmap` output and the image matrix are unchanged after a sequence of `moveBy` and `zoomBy` calls with both mirror flags set. That guards the rule that the flip never feeds into clamping.

@@ -172,7 +172,7 @@
      * The cell as it is shown, drawn into a w x h bitmap; null before layout or without a picture.
      */
     public Bitmap getScaledBitmap(int w, int h) {
-        if (bitmap == null || bitmap.isRecycled() || getWidth() <= 0 || getHeight() <= 0 || w <= 0 || h <= 0) {
+        if (!isReady() || w <= 0 || h <= 0) {
             return null;
         }
         Matrix matrix = displayMatrix();
@@ -234,9 +234,18 @@
         return values[Matrix.MSCALE_X];
     }
 
-    private Matrix displayMatrix() {
+    /**
+     * The fit followed by the user's pans and zooms, without the mirror flip; update clamps with
+     * this and displayMatrix adds the flip to it. A new matrix is returned on every call.
+     */
+    private Matrix fittedMatrix() {
         Matrix matrix = new Matrix(baseMatrix);
         matrix.postConcat(userMatrix);
+        return matrix;
+    }
+
+    private Matrix displayMatrix() {
+        Matrix matrix = fittedMatrix();
         // The flip comes last, about the view centre, so it mirrors the shown result without
         // changing userMatrix or its clamping.
         matrix.postScale(horizontalMirror ? -1.0f : 1.0f, verticalMirror ? -1.0f : 1.0f, getWidth() / 2.0f, getHeight() / 2.0f);
@@ -250,28 +259,17 @@
     private void update() {
         int w = getWidth();
         int h = getHeight();
-        if (bitmap == null || bitmap.isRecycled() || w <= 0 || h <= 0) {
+        if (!isReady()) {
             return;
         }
-        baseMatrix.reset();
-        // The smaller ratio makes the whole bitmap fit: a 1000x800 view and a 2000x1000 bitmap
-        // give min(0.5, 0.8) = 0.5.
-        float scale = fitToScreen ? Math.min(w / (float) bitmap.getWidth(), h / (float) bitmap.getHeight()) : 1.0f;
-        baseMatrix.postScale(scale, scale);
-        // Centres the fitted bitmap; in that example the 1000x500 result gets offsets (0, 150).
-        baseMatrix.postTranslate((w - bitmap.getWidth() * scale) / 2.0f, (h - bitmap.getHeight() * scale) / 2.0f);
-
-        Matrix shown = new Matrix(baseMatrix);
-        shown.postConcat(userMatrix);
+        rebuildFit(w, h);
+
         RectF rect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        shown.mapRect(rect);
+        fittedMatrix().mapRect(rect);
         // Where the picture is smaller than the view on an axis, it is shifted to the centre;
-        // where larger, any gap at either edge is closed. A 1250-wide picture with left at 40 in a
-        // 1000-wide view gives dx -40.
-        float dx = rect.width() <= w ? (w - rect.width()) / 2.0f - rect.left
-                : (rect.left > 0 ? -rect.left : (rect.right < w ? w - rect.right : 0));
-        float dy = rect.height() <= h ? (h - rect.height()) / 2.0f - rect.top
-                : (rect.top > 0 ? -rect.top : (rect.bottom < h ? h - rect.bottom : 0));
+        // where larger, any gap at either edge is closed.
+        float dx = axisCorrection(rect.left, rect.right, w);
+        float dy = axisCorrection(rect.top, rect.bottom, h);
         // The correction is stored in userMatrix so that later moves start from the clamped
         // position.
         userMatrix.postTranslate(dx, dy);
@@ -286,4 +284,40 @@
             bitmapListener.onBitmapChanged(getScaledBitmap(w, h));
         }
     }
+
+    /**
+     * True when there is a live bitmap and the view has been laid out.
+     */
+    private boolean isReady() {
+        return bitmap != null && !bitmap.isRecycled() && getWidth() > 0 && getHeight() > 0;
+    }
+
+    /**
+     * Sets baseMatrix to fit (or, without fitToScreen, only centre) the bitmap in a w x h view.
+     */
+    private void rebuildFit(int w, int h) {
+        baseMatrix.reset();
+        // The smaller ratio makes the whole bitmap fit: a 1000x800 view and a 2000x1000 bitmap
+        // give min(0.5, 0.8) = 0.5.
+        float scale = fitToScreen ? Math.min(w / (float) bitmap.getWidth(), h / (float) bitmap.getHeight()) : 1.0f;
+        baseMatrix.postScale(scale, scale);
+        // Centres the fitted bitmap; in that example the 1000x500 result gets offsets (0, 150).
+        baseMatrix.postTranslate((w - bitmap.getWidth() * scale) / 2.0f, (h - bitmap.getHeight() * scale) / 2.0f);
+    }
+
+    /**
+     * Shift along one axis for a picture spanning start to end in a view of the given size: it is
+     * centred when it fits, and otherwise any gap at either edge is closed. A 1250-wide picture
+     * with start at 40 in a 1000-wide view gives -40.
+     */
+    private static float axisCorrection(float start, float end, float size) {
+        float length = end - start;
+        if (length <= size) {
+            return (size - length) / 2.0f - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        return end < size ? size - end : 0;
+    }
 }
